The camera preview is always turned by 90 degrees, whatever way the screen is rotated. That only looks right with the screen in its natural position on a device whose back sensor is mounted the usual way. In landscape the picture lies on its side, and on devices with a differently mounted sensor it is wrong even in portrait. The preview should be upright when it opens, in every screen rotation and for any sensor mounting. It should stay upright when the screen turns while the camera is open, half turns included. Captured picture data must not change.

The fault sits in `surfaceCreated`. Once the preview display is bound, it calls `mCamera.setDisplayOrientation(90)` with a literal, and the comment above it admits that this holds whatever the current display rotation. Nothing there asks how the screen is turned, so the value can only be right by coincidence. The coincidence is common, because most phones are held in portrait and have a back sensor mounted at 90 degrees, but it is still a coincidence.

The class already contains most of the missing knowledge. `getPreviewDegree` maps a display rotation to a preview degree, and its description says that `ROTATION_0` gives 90 and `ROTATION_90` gives 0. That is the mapping `surfaceCreated` needs, yet the literal is used in its place. One likely reason is that the method wants an `Activity`, while the class works with `mContext`, which is only known to be a `Context`.

I don't want to cast `mContext` to `Activity`. The controller that builds this view passes its own `mContext`, and I can't rule out an application context or a wrapper there, so a cast could turn a crooked preview into no preview at all. The window manager is available from any context through `getSystemService`, and its default display reports the same rotation. So the table can take the plain rotation value, and the `Activity` import goes away.

The table alone is not enough, though. Its numbers are right only for a sensor mounted at 90 degrees. The platform rule for a back camera is the sensor orientation minus the screen rotation, modulo 360. Since the table amounts to 90 minus the rotation, adding the real sensor orientation and taking 90 off again gives the general result. I add 360 before the modulo so that a sensor at 0 cannot produce a negative degree, which `setDisplayOrientation` would reject.

The sensor orientation comes from `Camera.CameraInfo`. `Camera.open()` without an argument opens the first back-facing camera, so I look for the first entry whose facing is back and take its `orientation`. That describes the very camera that was opened, and the open call itself stays as it is. If no such entry exists I fall back to 90, the mounting the old literal assumed. Mirroring for front cameras doesn't arise, because this path never opens one.

Take a phone with the sensor at 90. In portrait the rotation is `ROTATION_0`; the present lines set 90, and the new ones compute 90 + 90 - 90 + 360, modulo 360, which is again 90. The ordinary case therefore looks exactly as it does now. With `ROTATION_90` the present lines still set 90 and the scene lies on its side, while the new ones take 0 from the table and end at 0, which is upright.

Now take a device whose back sensor is mounted at 270. At `ROTATION_0` the present code sets 90 and the preview is upside down. The new code computes 90 + 270 - 90 + 360, which is 630, and modulo 360 that is 270, the correct turn. This is a visible difference in portrait as well, but only on hardware where portrait is wrong today, so I count it as part of the same fault.

Getting the opening angle right still leaves the turns that happen afterwards. If the host activity handles configuration changes itself, the surface can survive a rotation and `surfaceCreated` does not run again. `surfaceChanged` does run when the size swaps, but its body is empty today. Recomputing the degree there covers the quarter turn. It also runs once right after creation, where the degree normally matches the one just set and nothing happens.

A half turn is harder. Going from one landscape to the opposite one keeps the width and height, so `surfaceChanged` may never be called, and an activity is normally not recreated for it either. The preview would then be upside down until the camera is reopened. An `OrientationEventListener` closes that gap: whenever the device moves I read the display rotation again. I ignore the angle it passes in, since the screen may be locked or lag behind the device, and only the display's own rotation matters.

A display listener would announce the rotation more directly, but it needs API 17, and I don't know the lowest level this library supports. The orientation listener has existed far longer. Its weakness is that it reports movement rather than the finished screen turn, so an event can come slightly too early. A hand-held device keeps producing events, so the next one corrects it, and for quarter turns `surfaceChanged` is the firm signal anyway.

Those events are frequent, so the update has to be cheap. The sensor mounting is read once per opening and kept in `mCameraOrientation`, and the degree last applied is kept in `mPreviewDegree`. An event that yields the same degree stops at a comparison and never reaches the camera. I don't stop and restart the preview around the new angle, because that could wake a preview deliberately frozen after a capture. From API 14 on the angle may be set while the preview runs.

Before API 14 the same call can fail during a running preview. The update therefore catches the exception and prints it, so a screen turn can't bring down the host. I store the new degree before the call, so a device that refuses it is asked once per rotation and not on every sensor event. In `surfaceCreated` the call stays inside the existing try block, where a failure still releases the camera as it does today.

The listener must not outlive the surface, or it keeps the sensor running for nothing. I enable it in `surfaceCreated` next to the first orientation call and disable it at the top of `surfaceDestroyed`, outside the check for an open camera. That position matters: if `startPreview` throws after the listener is enabled, `mCamera` becomes null, and a disable inside the check would be skipped. Until the surface goes away, an event with no camera simply returns from the update.

`setDisplayOrientation` affects only what is drawn on the surface, not the JPEG data or preview frames, so whatever handles captured pictures gets the same bytes. The controller also takes the camera through `getCamera`; whether anything there assumes a preview at 90 still has to be checked. A test should pin the degree for sensors at 90 and 270 under `ROTATION_0` and `ROTATION_90`, and for a sensor at 0 to guard the modulo. On a device, I would turn from one landscape to the other with the preview open and expect it to right itself.

@@ -1,7 +1,9 @@
 /*
  * Opens the default camera when its SurfaceView's surface is created, and releases it when the
  * surface is destroyed, so the camera exists only while the view is on screen. Setup applies
- * adapted parameters, binds the preview, rotates it by 90 degrees and starts it. Focus, capture
+ * adapted parameters, binds the preview, turns it to suit the screen rotation and the mounting of
+ * the camera sensor, and starts it; the preview is turned again whenever the screen rotates while
+ * the camera is open. Focus, capture
  * and preview start/stop calls check that the camera exists and do nothing when it is null. The
  * error callback passed in with each capture serves both capture failures and errors the camera
  * reports later.
@@ -9,13 +11,14 @@
 package com.iflytek.zxuesdk.camera;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.zxuesdk.callback.interfaces.CameraErrorCallback;
@@ -35,6 +38,21 @@
 	 * 当前打开相机对象
 	 */
 	private Camera mCamera;
+	
+	/**
+	 * 相机传感器安装角度
+	 */
+	private int mCameraOrientation = 90;
+	
+	/**
+	 * 当前预览旋转角度
+	 */
+	private int mPreviewDegree = 0;
+	
+	/**
+	 * 设备方向监听，仅在预览画面存在时启用
+	 */
+	private OrientationEventListener mOrientationListener;
 	
 	/**
 	 * 相机参数调整类
@@ -56,6 +74,14 @@
 		mCameraPreView = new SurfaceView(mContext);
 		// The camera is opened and released only through these surface callbacks.
 		mCameraPreView.getHolder().addCallback(this);
+		// A half turn of the screen keeps the surface size, so surfaceChanged alone can miss it.
+		mOrientationListener = new OrientationEventListener(mContext) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Only the rotation of the display counts, not the angle of the device.
+				updatePreviewDegree();
+			}
+		};
 	}
 	
 	/**
@@ -68,6 +94,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size can mean that the screen has turned while the surface was kept.
+		updatePreviewDegree();
 	}
 
 	/**
@@ -84,8 +112,11 @@
 			// Parameters are applied before the preview display is attached and preview starts.
 			setCameraParameters();
 			mCamera.setPreviewDisplay(holder);
-			// Fixed 90-degree rotation, whatever the current display rotation.
-			mCamera.setDisplayOrientation(90);
+			// The sensor mounting is read once per opening; the display rotation can change later.
+			mCameraOrientation = getCameraOrientation();
+			mPreviewDegree = getCurrentPreviewDegree();
+			mCamera.setDisplayOrientation(mPreviewDegree);
+			mOrientationListener.enable();
 			mCamera.startPreview();
 			
 			// Reads the field when an error arrives, so it reports to whichever callback the
@@ -116,6 +147,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Disabled even without a camera, because setup may have failed after enabling it.
+		mOrientationListener.disable();
 		// Preview stops before release, and nulling the field makes IsCameraEnable return false.
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -224,13 +257,61 @@
 	}
 	
 	/**
-	 * Maps display rotation to a preview degree: for example ROTATION_0 gives 90 and ROTATION_90
-	 * gives 0.
-	 */
-	private int getPreviewDegree(Activity activity){
+	 * Turns the open preview to the current display rotation; does nothing when the degree is
+	 * already set or no camera is open.
+	 */
+	@SuppressLint("NewApi")
+	private void updatePreviewDegree(){
+		if(mCamera == null){
+			return;
+		}
+		
+		int degree = getCurrentPreviewDegree();
+		if(degree != mPreviewDegree){
+			// Stored first, so a camera that refuses the degree is asked only once per rotation.
+			mPreviewDegree = degree;
+			try {
+				mCamera.setDisplayOrientation(degree);
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the sensor mounting of the first back camera, the one Camera.open() opens.
+	 */
+	@SuppressLint("NewApi")
+	private int getCameraOrientation(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		// The usual mounting.
+		return 90;
+	}
+	
+	/**
+	 * Preview degree for the current display rotation and the mounting of the opened camera.
+	 */
+	private int getCurrentPreviewDegree(){
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		// getPreviewDegree assumes a sensor mounted at 90 degrees; correct it by the difference.
+		return (getPreviewDegree(rotation) + mCameraOrientation - 90 + 360) % 360;
+	}
+	
+	/**
+	 * Maps display rotation to a preview degree for a sensor mounted at 90 degrees: for example
+	 * ROTATION_0 gives 90 and ROTATION_90 gives 0.
+	 */
+	private int getPreviewDegree(int rotation){
 		int degree = 0;
 		// Any rotation value not listed leaves the degree at 0.
-		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {     
+		switch (rotation) {
 			case Surface.ROTATION_0:     
 				degree = 90;     
 				break;
